When the DEM's georeference is rebuilt in a metric target CRS, the pixel height measured along one row is reused as the pixel width. Rasters whose pixels are not square in the target CRS, such as geographic DEMs away from the equator, come out stretched sideways. Width and height should each be measured on their own axis.

In the metric branch of create, the source pixels-to-world transform maps pixel corners (0,0) and (0,1) into the source CRS. Both points are converted with CRSTransform.transformCoordinate into the target CRS, and their 2D distance becomes dy. The new transform is then AffineTransform(dy, 0, 0, -dy, ...), so the x scale is simply a copy of the y scale. That holds only when a pixel covers the same ground distance in both directions. A geographic source with 0.001° cells is a clear counterexample. At about 60° latitude a row step is roughly 111 m, but a column step is only about half that, around 56 m. Today both scales come out as roughly 111 and -111, so the written world file makes the raster about twice as wide as the ground it covers.

The fix follows the pattern already in place. I also transform corner (1,0), one column from the origin, convert it into the target CRS the same way, and take its distance from cp3 as dx. The transform then becomes AffineTransform(dx, 0, 0, -dy, ...). I considered deriving the width from the source transform's own scale factors, but those are in source units such as degrees. Converting them would need the same per-point CRS transform anyway. Measuring a second corner reuses calls the code already makes and works for any source CRS.

For square pixels, dx equals dy up to rounding, so the output matches today's. The origin cp3, the negative y scale and the untouched samples all stay as they are. The non-metric branch is not touched. One extra coordinate transform is done per run, not per sample. The comment describing how the pixel size is derived has to change, because it currently says one distance serves both axes. Its example now shows a 2.5 row distance with a 3 column distance, giving scales 3 and -2.5.

A test should take a geographic source at high latitude and check that the written x scale is about cos(latitude) times the y scale. It should also check that an already square metric source keeps equal scales.

@@ -109,16 +109,20 @@
 
 			// Change geographic coordinates to units.
 			AffineTransform at = pToW;
-			// Pixel corners (0,0) and (0,1) lie one row apart. Their distance after transforming
-			// both into the target CRS becomes the pixel size on both axes. For example, points
-			// 2.5 units apart give scales 2.5 and -2.5. Only the georeference changes; the samples
-			// are not resampled.
+			// Pixel corners (0,0) and (0,1) lie one row apart, and (0,0) and (1,0) one column
+			// apart. Their distances after transforming into the target CRS become the pixel
+			// height and width, so non-square pixels keep their shape. For example, corners 2.5
+			// units apart by row and 3 units apart by column give scales 3 and -2.5. Only the
+			// georeference changes; the samples are not resampled.
 			Point2D.Double p = new Point2D.Double();
 			at.transform(new Point2D.Double(0, 0), p);
 			Point2D.Double p1 = new Point2D.Double();
 			at.transform(new Point2D.Double(0, 1), p1);
+			Point2D.Double p2 = new Point2D.Double();
+			at.transform(new Point2D.Double(1, 0), p2);
 			Coord2dDouble pFac = new Coord2dDouble(p.x, p.y);
 			Coord2dDouble pFac_ = new Coord2dDouble(p1.x, p1.y);
+			Coord2dDouble pFacX = new Coord2dDouble(p2.x, p2.y);
 
 			Coord3dDouble cp3 = CRSTransform.transformCoordinate(
 					new Coord3dDouble(pFac.getX(), pFac.getY(), 0),
@@ -127,9 +131,13 @@
 					new Coord3dDouble(pFac_.getX(), pFac_.getY(), 0),
 					demSource.getCRS(), targetCRS);
 			double dy = CoordinateUtils.distance2D(cp3, cp3_);
+			Coord3dDouble cp3X = CRSTransform.transformCoordinate(
+					new Coord3dDouble(pFacX.getX(), pFacX.getY(), 0),
+					demSource.getCRS(), targetCRS);
+			double dx = CoordinateUtils.distance2D(cp3, cp3X);
 
 			// The negative y scale makes rows run downward from the top-left origin cp3.
-			pToW = new AffineTransform(dy, 0, 0, -dy, cp3.getX(), cp3.getY());
+			pToW = new AffineTransform(dx, 0, 0, -dy, cp3.getX(), cp3.getY());
 		}
 
 		demTarget = RasterImage.createImage(samples,
